The rule for which stored entry belongs to the current user is spelled out four times in the guide-draw overlay helper, and reading and writing each open the store with their own copy of the key and default. Only a comment asks that the copies agree; if one drifts, saved data is never read back. The load path also repeats its "is the cached bean this user's?" test in three forms inside nested branches. Please have each rule stated once and make the load easy to follow. Stored keys, the default, results and locking must stay as they are.

The storage key is the prefix "key_im_guide_draw_overlays" followed by the uid from LoginService2. Today that expression is written out where the in-memory bean is replaced, at the top of the load, in the read through a StringBuilder, and in the write through plain concatenation. Nothing ties the four together except the comment on the write side, which says the key must be built exactly as in readJson or saved data would never be read back. That is a warning about a hazard the code creates for itself.

The consequences of a slip would be quiet. If somebody changed the prefix in the write and missed the read, the read would find no entry and take the "{}" default, and Gson would turn that into a bean with default field values. No exception would show it. If the slip were in the key kept beside the bean instead, the in-memory copy would stop matching and the first load after each cacheBean would go back to storage. I want the agreement to hold by construction.

The load has a second repetition. The question of whether the in-memory bean belongs to this key appears first as a conditional that yields guideBean or null, then negated as guideBean == null || !key.equals(beanKey) before the parsed bean is stored, then once more as the conditional in the return. The middle form is exactly the case where the other two give null: either the key differs or there is no bean. Seeing that takes a moment, because it is phrased differently and sits four levels deep.

So I settle on three small private helpers. currentKey builds the key for the current uid, cachedBean answers the ownership question for a given key, and currentStore opens the string store for the current key with the "{}" default. The read becomes a get on that store and the write a set on it, so both sides necessarily use the same entry and the same default. The warning comment then has nothing left to warn about, and a short comment on currentStore carries the reason instead.

A constant for the prefix alone would be the lighter option, but it leaves the uid lookup, the concatenation and the default repeated, and those are as much part of the rule as the prefix. Going the other way, I could compute the key once and hand it down to the read and the write. That is tempting, because today the uid is looked up again at the moment the store is opened, after the load has already built its own key. But passing the key down would decide what happens when the user changes in between, which is a change in results and not a tidy-up. currentStore therefore still looks up the uid when it is called, and I leave that question for separate work.

For the load itself I turn the text check around. Empty text, or text that does not start with "{", returns null straight away, and everything after it loses one level of nesting. The existing comment above the check still reads correctly: "{}" passes it, and "[1]" does not. The null test on the Gson instance stays, since in that case the present code skips parsing and simply returns whatever is cached for the key, and I keep that outcome.

Take uid 123 with nothing in memory and nothing saved. Today the key is "key_im_guide_draw_overlays123", beanKey is null so the first lookup gives null, the read gives "{}", the check passes, and the parsed bean is stored because guideBean is null. The final conditional returns that bean. With the helpers, cachedBean gives null for the same key, the text is again "{}", the guard does not fire, cachedBean is still null so the parsed bean is stored, and the last call returns it. If the stored text is "[1]", both forms return null and leave the in-memory fields alone.

Locking needs some care. cachedBean reads two fields that have to be seen as a pair, so it is synchronized on the same object the present blocks use. The load calls it from inside a synchronized (this) block when deciding whether to store the parsed bean; Java monitors are reentrant, so that is safe, and the test and the two assignments remain one atomic step. The final lookup stays a separate acquisition, as it is now.

Two interleavings matter there. If a bean is cached for the same user while the JSON is being parsed, the test finds it and the parsed one is dropped, so the newer bean wins, as today. If a bean for uid 456 replaces the pair after the store step but before the return, the final lookup for uid 123 gives null, also as today. I add a comment for the first case, because the shorter condition no longer spells out what it protects.

The helpers do not go through PatchProxy. The existing methods each pass a method number, for instance 80332 for getGson, and I have no sound way to pick new ones; the numbers are probably assigned by tooling, and an invented one might clash. The comment on changeQuickRedirect says that every method asks the proxy first, which would become untrue, so I reword it to cover the numbered methods and name the three helpers as exceptions. The numbered methods keep their signatures and numbers.

On the caller side, IMGuideDrawOverlaysView caches a bean through cacheBean and loads one through fetchBean with a callback. Neither signature moves, and the callback gets the same bean or null in the same situations. Entries already saved on a device stay readable, because the key text and the default are character for character the same.

A test worth having would save a bean for one uid, clear the in-memory pair, and check that the load brings back equal field values from the entry named with the prefix and that uid. Beside it I would pin the "{}" default giving a non-null bean, "[1]" and empty text giving null, and a second uid not receiving the first one's cached bean. These all describe present behaviour, so they should hold equally before and after the restructuring.

@@ -24,8 +24,9 @@
 public class GuideDrawOverlaysHelper {
 
     /**
-     * Every method first asks PatchProxy.proxy; when the result reports isSupported, that result
-     * is returned and the method body is skipped.
+     * Every method with a method number first asks PatchProxy.proxy; when the result reports
+     * isSupported, that result is returned and the method body is skipped. The private helpers
+     * currentKey, cachedBean and currentStore have no number and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -74,7 +75,7 @@
         // the new bean.
         synchronized (this) {
             this.guideBean = bean;
-            this.beanKey = "key_im_guide_draw_overlays" + LoginService2.getInstance().getUid2();
+            this.beanKey = currentKey();
         }
         // Serialization and storage run off the calling thread; any exception goes to
         // TrackReporter instead of the caller.
@@ -141,11 +142,8 @@
         if (result.isSupported) {
             return (GuideDrawOverlaysBean) result.result;
         } else {
-            String key = "key_im_guide_draw_overlays" + LoginService2.getInstance().getUid2();
-            GuideDrawOverlaysBean mBean;
-            synchronized (this) {
-                mBean = key.equals(beanKey) ? guideBean : null;
-            }
+            String key = currentKey();
+            GuideDrawOverlaysBean mBean = cachedBean(key);
             if (mBean != null) {
                 return mBean;
             }
@@ -154,25 +152,34 @@
             // The store default is "{}", which passes this check, so a user with nothing saved
             // gets a bean with default field values from Gson rather than null. Null comes back
             // only for empty text or text not starting with "{", such as "[1]".
-            if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                Gson mGson = getGson();
-                if (mGson != null) {
-                    GuideDrawOverlaysBean parsed = mGson.fromJson(json, GuideDrawOverlaysBean.class);
-                    synchronized (this) {
-                        if (guideBean == null || !key.equals(beanKey)) {
-                            guideBean = parsed;
-                            beanKey = key;
-                        }
+            if (TextUtils.isEmpty(json) || !json.startsWith("{")) {
+                return null;
+            }
+
+            Gson mGson = getGson();
+            if (mGson != null) {
+                GuideDrawOverlaysBean parsed = mGson.fromJson(json, GuideDrawOverlaysBean.class);
+                synchronized (this) {
+                    // A bean cached for this key while the JSON was being parsed is kept.
+                    if (cachedBean(key) == null) {
+                        guideBean = parsed;
+                        beanKey = key;
                     }
                 }
-
-                synchronized (this) {
-                    return key.equals(beanKey) ? guideBean : null;
-                }
-            } else {
-                return null;
-            }
-        }
+            }
+
+            return cachedBean(key);
+        }
+    }
+
+    /** Storage key of the current user, looked up at the time of the call. */
+    private String currentKey() {
+        return "key_im_guide_draw_overlays" + LoginService2.getInstance().getUid2();
+    }
+
+    /** The in-memory bean if it is held for the given key, otherwise null. */
+    private synchronized GuideDrawOverlaysBean cachedBean(String key) {
+        return key.equals(beanKey) ? guideBean : null;
     }
 
     private Gson getGson() {
@@ -198,16 +205,18 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // 存储 key 按当前用户 uid 区分
-            StringBuilder builder = new StringBuilder();
-            builder.append("key_im_guide_draw_overlays");
-            builder.append(LoginService2.getInstance().getUid2());
-            // For uid "123" the key is "key_im_guide_draw_overlays123"; each user has a separate
-            // entry, and "{}" is returned when none exists.
-            StringStore store = PrefStore.stringStore(builder.toString(), "{}");
-            String json = store.get();
-            return json;
-        }
+            return currentStore().get();
+        }
+    }
+
+    /**
+     * 存储 key 按当前用户 uid 区分
+     * For uid "123" the key is "key_im_guide_draw_overlays123"; each user has a separate entry,
+     * and "{}" is returned when none exists. Reads and writes both come through here, so they
+     * always use the same key and default.
+     */
+    private StringStore currentStore() {
+        return PrefStore.stringStore(currentKey(), "{}");
     }
 
     private void saveJson(String json) {
@@ -216,10 +225,7 @@
                 return;
             }
 
-            // The key must be built exactly as in readJson, or saved data would never be read
-            // back.
-            StringStore store = PrefStore.stringStore("key_im_guide_draw_overlays" + LoginService2.getInstance().getUid2(), "{}");
-            store.set(json);
+            currentStore().set(json);
         }
 
     }
